If the user lets go of the talk key just before the server's floor grant arrives, the late grant is still taken as a normal one. The client then holds the floor with nobody speaking, and other members are kept out until it is given up.

A grant that arrives after a local release, while that release is still unanswered, should be acknowledged and handed straight back. The call must not be shown as holding the floor. Once the server confirms the release, or the user asks again, grants must be accepted as they are today.

In the null state, a posted MS_HAS_PERMISSION stores its message and moves to floorHasPermissionState with no question asked. The queued state does the same. Neither looks at whether the user still wants the floor, so a grant that crosses a local release on the network counts as a fresh success.

The crossing is easy to produce with a short press. The request goes out, the key comes up, sendReleaseFloor builds and sends a FloorRelease, and the grant the server issued a moment earlier arrives afterwards. The machine has probably settled back in the null state by then, and the grant pulls it into the permission state. The queued case is similar: the user gives up waiting just as their turn comes. In both cases the client claims a floor that nobody is using, and I see nothing in these handlers that would give it back.

What is missing is one fact: a release has been sent and the server has not answered it. I want a boolean, releaseUnconfirmed, that starts false, becomes true in sendReleaseFloor, and becomes false in two places. One is the server FloorReleaseAck branch of the null state notification, because from then on the earlier exchange is closed. The other is sendRequestFloor, because a new request means the user wants the next grant.

I considered simply refusing any grant seen in the null state. That is too blunt: a server may give the floor without a request from this client, for instance at call setup, and the present handler accepts that. With the flag, such a grant still goes through, since the flag is false at the start and after every confirmed release. I also considered matching the grant's transaction identity against the last request. The request does get an id from TransactionIDManage, but whether a grant issued after queueing carries the same identity still has to be checked, so I do not want to rest the decision on it.

When a late grant is detected, dropping it silently would be wrong. The server probably repeats an unacknowledged grant, and it may believe this client holds the floor. So handBackFloor first calls sendFloorGrantAck with the incoming message and then sendReleaseFloor again. The second release covers the case where the server granted the floor after it had already handled the first one. It is a new FloorRelease with its own id, and both messages are of kinds the client already sends, so nothing new appears on the wire.

Take a press and quick release in the null state. Today the grant is stored as the latest message and the machine transitions to floorHasPermissionState. With the flag, sendReleaseFloor has left releaseUnconfirmed at true, so the same grant leads to one ack and one more release, retVal is true, and there is no transition. The release ack then sets the flag to false. If the user presses again instead, sendRequestFloor sets it to false, and the grant for that request is stored and entered exactly as now.

For the queued state, suppose the user waits, lets go, and the grant comes before the release ack. Today the handler transitions to the permission state. Under the new check it hands the floor back and stays queued, and the release ack, probably posted as MS_NULL, takes it to the null state through the transition just above. A user who is still waiting has sent no release since the request, so the flag is false and the grant is taken as before. The existing FloorDenyTest waits for the queued, permission and null statuses, and those sequences should hold as long as no unanswered local release precedes the grant.

I set the flag at the top of sendReleaseFloor, before encoding. If the release fails to encode, the user has still let go, and a later grant should still be returned. If the release ack is lost, the flag stays true and one unrequested grant might be handed back, but that sends another release, whose ack clears the flag. The remaining gap is a press, release and press in quick succession: a stale grant from the first press is then accepted, which is the present behaviour and harmless, since the user is asking for the floor.

The grant must not become the latest message when it is returned, because other code reads that message to decide what to signal. So the check comes before setLatestMsg in both handlers. The comment on the null state's handler says every floor code stores its message and that the other four move on, which stops being true, so it has to name the exception. PrivateCall and GroupCall each build their own machine, so a per-instance field keeps calls apart.

A test should drive the machine through PnasCall2 or onReceiveMessage: request, release, then a server grant without a release ack, and check that the status never becomes MS_HAS_PERMISSION and that one grant ack and a second release go out. It should repeat this from the queued state, and then show that a grant is accepted after a release ack and after a new request.

@@ -112,6 +112,13 @@
     private FloorRelease release;
 
     /**
+     * True from the moment a local release is sent until the server acknowledges a release or a
+     * new request is sent. A grant that arrives in between crossed the release on its way, so it
+     * is handed back instead of being taken as permission to speak.
+     */
+    private boolean releaseUnconfirmed = false; // 释放是否未确认
+
+    /**
      * Status and speaker UDN from the previous floorMedia call, kept so that repeated LISTEN
      * pushes for the same speaker can be skipped.
      */
@@ -184,8 +191,9 @@
 
         /**
          * Each of the five floor codes stores the message as latest. MS_NULL stays in this state
-         * and notifies directly, while the other four codes move to their matching state. Any
-         * other code returns false.
+         * and notifies directly, while the other four codes move to their matching state. The
+         * exception is MS_HAS_PERMISSION while a local release is unconfirmed: that grant is
+         * handed back, is not stored and causes no transition. Any other code returns false.
          */
         @Override
         public boolean processMessage(Message msg) {
@@ -207,6 +215,12 @@
                     retVal = true;
                     break;
                 case FloorStates.MS_HAS_PERMISSION:
+                    if (releaseUnconfirmed) {
+                        // 已松开, 归还话权
+                        handBackFloor((TLVMsg) msg.obj);
+                        retVal = true;
+                        break;
+                    }
                     setLatestMsg(msg.obj);
                     transitionTo(floorHasPermissionState);
                     retVal = true;
@@ -359,6 +373,14 @@
                     retVal = true;
                     break;
                 case FloorStates.MS_HAS_PERMISSION:
+                    // The user already gave up waiting, so stay here until the release is
+                    // acknowledged.
+                    if (releaseUnconfirmed) {
+                        // 已松开, 归还话权
+                        handBackFloor((TLVMsg) msg.obj);
+                        retVal = true;
+                        break;
+                    }
                     // 拿到话权
                     setLatestMsg(msg.obj);
                     transitionTo(floorHasPermissionState);
@@ -870,6 +892,9 @@
         // Each request gets a fresh id from TransactionIDManage and the next floorSeq, and flags
         // video and voice by whether those parameters were negotiated. The built request is kept
         // in the request field for resendRequestFloor.
+        // The user wants the floor again, so the next grant is welcome even if the last release
+        // was never acknowledged.
+        releaseUnconfirmed = false;
         request = new FloorRequest(TransactionIDManage.getTransactionIDValue(20));
         request.setCallId(call.getAppCallId());
         request.setOnlineCallId(call.getOnlineCallId2());
@@ -906,13 +931,28 @@
     }
 
     /**
+     * 归还松开后才到达的话权.
+     *
+     * @param grant 迟到的授予消息
+     */
+    private void handBackFloor(TLVMsg grant) {
+        // The ack tells the server that the grant arrived. The new release gives the floor up
+        // again, in case the server granted it after handling the earlier release. The call's
+        // floor fields and the media engine are left as they are.
+        LogUtil2.info(TAG, "floor granted after release, hand it back");
+        sendFloorGrantAck(grant);
+        sendReleaseFloor(release);
+    }
+
+    /**
      * 发送拿话权释放.
      *
      * @param base 父消息
      */
     private void sendReleaseFloor(FloorRelease base) {
         // The release carries inform type 0 with this user's UDN as subscriber, and is kept in the
-        // release field for resendReleaseFloor.
+        // release field for resendReleaseFloor. Until it is acknowledged, grants are handed back.
+        releaseUnconfirmed = true;
         release = new FloorRelease(TransactionIDManage.getTransactionIDValue(26));
         release.setCallId(call.getAppCallId());
         release.setOnlineCallId(call.getOnlineCallId2());
@@ -994,6 +1034,8 @@
         // A server release ack leaves a plain listener: isInfo 1 with no speaker, which floorMedia
         // turns into IDLE in receive mode.
         if (getLatestMsg() instanceof FloorReleaseAck && getLatestMsg().isFromServer()) {
+            // The release is settled, so later grants are taken normally.
+            releaseUnconfirmed = false;
             // 拿话权应答
             call.setIsInfo(1);
             call.setFloorUdn("");
